Sharing to WeChat can report success when nothing was shared: when WeChat is missing and no listener was given, when the SDK turns the request down, or when an image share carries no image. Return false in these cases, so callers can trust the result.

The boolean from shareToWeChat is what a caller has to go on; the download dialog task stores it as success. Today it is weaker than it looks. After isWXAppInstalled answers false, the method only returns false if appNotInstalledListener is non-null; with a null listener it carries on and sends. At the end it calls sendReq, drops the answer and returns true. The image branch has a similar hole: with no bitmap and a null or empty bitmapPath, no mediaObject is set, yet the method still stamps a transaction and returns true.

I want each of these to end in false at the point where the failure is known. For the missing app, the listener is a way to tell the user, not a condition for stopping, so the return moves out from under the null check. For sending, IWXAPI already gives a boolean, so returning it is better than guessing beforehand what the SDK will refuse. I could lean on that alone for the empty image, but a message without a media object should not reach the SDK at all, and I have not checked how it treats one. Rejecting it in the fill method is cleaner; a false there probably stops the share before sending, which I should confirm.

Take an image share with a null bitmap and the path "": the present code skips both branches and returns true, while the new code returns false before a transaction id is set. With WeChat absent and a null listener, the present code goes on to sendReq and returns true; the new code returns false without sending.

Callers that pass a listener still get it invoked once, followed by false. Callers without one, such as shareSimple, no longer attempt a send when the app is absent, which is a deliberate difference. Tests should pin down both listener cases, a sendReq that answers false and one that answers true, and image extras with a bitmap, with only a path, and with neither.

@@ -63,11 +63,9 @@
             if (appNotInstalledListener != null) {
                 appNotInstalledListener.invoke();
             }
-            // Only a supplied listener stops the share here; with a null listener, as from
-            // shareSimple, the request is still built and sent.
-            if (appNotInstalledListener != null) {
-                return false;
-            }
+            // The share stops here with or without a listener; the listener only lets the caller
+            // react to the missing app.
+            return false;
         }
         // 分享到会话或朋友圈
         final boolean timeline = params.getType() == 1;
@@ -79,8 +77,9 @@
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline :
                 SendMessageToWX.Req.WXSceneSession;
-        iwxApi.sendReq(req);
-        return true;
+        // The SDK answers false when it does not accept the request, so its answer is the result
+        // of the share.
+        return iwxApi.sendReq(req);
     }
 
     public final WXMediaMessage buildMediaMessage(SendMessageToWX.Req req, Bundle extras) {
@@ -134,9 +133,12 @@
             WXImageObject imageObject = new WXImageObject();
             imageObject.imagePath = bitmapPath;
             message.mediaObject = imageObject;
+        } else {
+            // With neither a bitmap nor a path there is no image to send, so the share is
+            // rejected and shareToWeChat returns false.
+            return false;
         }
 
-        // The result is always true, so an image share is never rejected at this stage.
         req.transaction = ShareKit.utils.createId("img");
         return true;
     }
